The public-dream tests cover only part of what these screens promise. Answering "no" to the adult-dreams question is never tried, and neither is a wall opened with the hide choice already stored. The tag screen is checked against private dreams only, not hidden or deleted ones. Its paging and its tapped cards are untested. The profile test leaves deleted dreams out, and no test opens the profile of an author without the supporter mark. Each of these paths could regress without any test failing. The suite should pin them all down, without loosening any check it makes today.

The suite checks three screens of public dreams: the wall, the list of one tag, and user profiles. The wall gets the most attention. It has tests for paging, the top-today sort, the first-visit adult question answered with yes, pull to refresh, and a tapped card. The tag screen has a single test, and the profiles have two. Reading the cases against what the screens plainly do, I count several behaviours the app relies on that no test covers.

Start with the adult question. theFirstVisitAsksAboutAdultDreamsAndYesHidesThem clicks only BUTTON_POSITIVE. Nothing checks that the negative answer keeps adult dreams on the wall, leaves hideAdultDreams unset, and still counts as having answered. If the negative answer quietly hid them, or asked again on the next visit, no test would fail. I want a sibling case that clicks BUTTON_NEGATIVE and awaits both "adult" and "not adult". It should assert that hideAdultDreams is not true, then reopen the wall and check that ShadowDialog.getShownDialogs() still holds a single dialog. The No click may trigger a reload that briefly empties the list. Awaiting the full title list rather than asserting at once covers that.

The other side of the same preference is a wall opened when hideAdultDreams is already true, after an answer in an earlier session. Today the only path that hides adult dreams is the reload after the click. The first load reading the stored choice is never exercised. Here is a concrete case. Dreams "adult" at now minus 1 ms and "not adult" at now minus 2 ms, with isHideAdultDreamsQuestionAppeared true and hideAdultDreams true. The new test expects titles to settle on only "not adult" and no dialog to have been shown. Under the present suite this whole configuration is simply unvisited.

The tag screen's one test, aTappedTagListsThePublicDreamsWithItNewestFirst, saves an older and a newer dream with the tag plus a private one, and expects exactly two items. The wall test proves that hidden and deleted dreams are excluded there, but the tag query is a separate query. It could easily filter isPublic and forget the rest. Adding a hidden and a deleted dream with the exact tag to that test sharpens it for free. The expected count stays 2 and the order stays "newer", "older". A hidden or deleted dream that leaked through would make the count 3 or 4, and the await would time out. I also have to fix the comment that says only the private dream is left out.

Paging on the tag screen is not tested at all. The screen probably pages like the wall, since it shares PublicDreamAdapter. A tag with more dreams than one page must still reach its oldest ones by scrolling. I am adding a test with seventeen dreams under a fresh random tag, one second apart, "tagged 1" the newest. After the first load it asserts that fewer than 17 are in. Then it scrolls until all 17 are there and compares the full title list with the expected order. Because the tag is unique, no other test's dreams can enter this list. The titles can therefore be compared unfiltered, unlike on the wall.

A tapped card on the tag screen should behave like one on the wall: show the stored counts and open the dream read-only. aCardShowsItsCountsAndOpensItsDreamReadOnly checks this only for DreamWallActivity. I am adding the equivalent on TagDreamsActivity with a single dream carrying likeCount 3. Once the list holds exactly one card, the test checks that num_likes_tv_like_card reads "3". It then taps the card and hands shadowOf(screen).getNextStartedActivity() to WallData.assertOpensReadOnly, the same way the wall test does.

For profiles, anAuthorsProfileShowsTheirNameSupporterMarkAndPublicDreamsPageByPage saves private and hidden dreams beside the sixteen public ones, but no deleted one. A "deleted" dream with isDeleted true and the newest date can join them. The test already awaits exactly 15 and then exactly 16, with "mine 1" at position 0 and "mine 16" at position 15. A deleted dream that leaked in would be the newest, so it would displace "mine 1" from the first row and push the total to 17. The comment about 15 of the 16 then needs to say the deleted one is left out as well.

That same test opens the profile with proUser true and asserts proUserLayout is VISIBLE. The opposite is never checked. With proUser false the supporter mark must not show, or every author would look like a supporter. I am adding a case that opens the author's profile with proUser false after a second sign-up. It asserts the name and that proUserLayout is not VISIBLE, and it awaits the author's single dream in the list. I compare against "not VISIBLE" rather than GONE on purpose. The layout could reasonably hide the mark with INVISIBLE, and the requirement is only that it does not show.

Two helpers keep these cases readable instead of copying code. The stream that maps PublicDreamAdapter.items to titles already appears inline twice. aCardShows uses it to find the index of "tapped", and the tag test uses it for its final assertion. The new tag tests need it again. A static titlesOf(RecyclerView) that returns every title in order, whoever owns the dream, replaces both inline copies. It differs from titles on purpose: titles filters to the author's dreams on the shared wall, while titlesOf is for lists that are already isolated by a unique tag. The class header gets one sentence saying so.

The second helper comes from topTodayOrdersTheLastDaysDreamsByLikes. It scrolls to the last item and then calls idle(600) inside an await loop. The tag paging test needs exactly that step, so it becomes scrollToEnd(RecyclerView). It scrolls to getItemCount() - 1 and idles 600 ms, and topToday now calls it. The 600 ms matches the idle used in both existing wall paging tests, so behaviour there is unchanged. I keep the await condition as a lambda written in place at each call. I do not pass a condition into a generic "page until" helper, because I would have to guess the functional type await takes.

Both new tag tests build their tag with the same "tag" plus eight random characters as the existing test. That keeps them independent of dreams from other runs, which stay on the server. The wall tests keep using titles, since their lists share the server with everyone. The profile tests rely on fresh sign-ups as before.

One thing I rely on is Robolectric resetting preferences and ShadowDialog's shown dialogs between tests. The existing yes test already depends on that for its count of 1. Without the reset, the "no dialog shown" assertion in the stored-choice test could not hold. I also make sure the new No test reopens the wall after answering, as the yes test does, so that "asked only once" is checked on both answers.

Nothing here drops or loosens an existing check. The tag test still expects exactly two items in the same order. The profile test still expects 15, then 16. The topToday and card tests assert the same things through the helpers. The only visible difference is more coverage of the filters, the negative answer, the stored choice, tag paging, tag card taps and the absent supporter mark.

@@ -5,7 +5,8 @@
  * with await until the RecyclerView adapter holds the expected items. The server keeps dreams from
  * other tests and earlier runs, so the tests give their own dreams fresh timestamps, very large
  * like counts or random tags to make them come first. titles then narrows the wall to the author's
- * own dreams. The main looper is advanced by hand wherever paging or a refresh animation waits on
+ * own dreams, while titlesOf reads every title of a list that a random tag already keeps to one
+ * test. The main looper is advanced by hand wherever paging or a refresh animation waits on
  * delayed work.
  */
 package pelvonix.com.dl.dreamjournalultimate.UI.DreamWall;
@@ -108,6 +109,11 @@
         return ((PublicDreamAdapter) list(wall).getAdapter()).items;
     }
 
+    /** The titles of every item of a list of public dreams, in its order, whoever owns them. */
+    private static List<String> titlesOf(RecyclerView list) {
+        return ((PublicDreamAdapter) list.getAdapter()).items.stream().map(item -> ((Dream) item).getTitle()).toList();
+    }
+
     /** The titles of the author's dreams, in the wall's order (other tests' dreams share the server). */
     private List<String> titles(DreamWallActivity wall) {
         // Dreams without an owner, or owned by anyone else, are dropped; the wall's order is kept.
@@ -119,6 +125,12 @@
         // Moves the main looper's clock forward, so work posted with a delay runs within that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Scrolls the list to its last item and idles 600 ms, so the next page's load can start. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle(600);
     }
 
     @Test
@@ -167,10 +179,9 @@
         ((Spinner) wall.findViewById(R.id.spinnerSort)).setSelection(1, false);
         // Other tests' dreams without likes sort first on PostgreSQL: scrolls on past them.
         await(() -> {
-            // Each poll scrolls to the end to page further and waits 600 ms; the expected order
-            // puts likes + 2 before likes + 1.
-            list(wall).scrollToPosition(list(wall).getAdapter().getItemCount() - 1);
-            idle(600);
+            // Each poll scrolls to the end to page further; the expected order puts likes + 2
+            // before likes + 1.
+            scrollToEnd(list(wall));
             return titles(wall).equals(List.of("most liked today", "liked today"));
         });
     }
@@ -194,6 +205,42 @@
         WallData.open(DreamWallActivity.class, new Intent());
         // The count stays at 1, so opening the wall a second time asked nothing.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noToTheAdultDreamsQuestionKeepsThemAndIsNotAskedAgain() throws Exception {
+        long now = System.currentTimeMillis();
+        dream("adult", new Date(now - 1), "isAdult", true);
+        dream("not adult", new Date(now - 2));
+        DreamWallActivity wall = open(false);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        await(() -> titles(wall).equals(List.of("adult", "not adult")));
+
+        // The negative button keeps adult dreams; a reload, if one follows, must bring both back.
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(600);
+
+        await(() -> titles(wall).equals(List.of("adult", "not adult")));
+        assertFalse(question.isShowing());
+        assertFalse(prefs.getBoolean("hideAdultDreams", false));
+        WallData.open(DreamWallActivity.class, new Intent());
+        // No is an answer too: the second visit asks nothing.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aWallOpenedWithAdultDreamsHiddenLeavesThemOutFromTheFirstLoad() throws Exception {
+        long now = System.currentTimeMillis();
+        dream("adult", new Date(now - 1), "isAdult", true);
+        dream("not adult", new Date(now - 2));
+        // Answered yes on an earlier visit: the stored choice alone must hide adult dreams.
+        prefs.edit().putBoolean("hideAdultDreams", true).commit();
+
+        DreamWallActivity wall = open(true);
+
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        await(() -> titles(wall).equals(List.of("not adult")));
     }
 
     @Test
@@ -230,7 +277,7 @@
         DreamWallActivity wall = open(true);
         await(() -> titles(wall).contains("tapped"));
         // The newest "tapped", so this test's.
-        View card = WallData.row(list(wall), items(wall).stream().map(item -> ((Dream) item).getTitle()).toList().indexOf("tapped"));
+        View card = WallData.row(list(wall), titlesOf(list(wall)).indexOf("tapped"));
         // The card shows the stored likeCount 7 and commentCount 2 as text.
         assertEquals("7", text(card, R.id.num_likes_tv_like_card));
         assertEquals("2", text(card, R.id.comments_number_tv_bubblecomment_card));
@@ -250,15 +297,61 @@
         dream("newer", minutesAgo(1), "tags", List.of("other", "T" + tag.substring(1)));
         // Private, so it is left out even though it carries the exact tag.
         dream("private", new Date(), "tags", List.of(tag), "isPublic", false);
+        // Hidden and deleted dreams carry the exact tag too, and are left out like on the wall.
+        dream("hidden", new Date(), "tags", List.of(tag), "hidden", true);
+        dream("deleted", new Date(), "tags", List.of(tag), "isDeleted", true);
 
         TagDreamsActivity screen = WallData.open(TagDreamsActivity.class, new Intent().putExtra("selectedTag", tag));
 
         assertEquals(tag, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView list = screen.findViewById(R.id.cardList);
-        // Two items: the private dream is left out and the capitalized tag still matches; the
-        // newer dream comes first.
+        // Two items: the private, hidden and deleted dreams are left out and the capitalized tag
+        // still matches; the newer dream comes first.
         await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(List.of("newer", "older"), ((PublicDreamAdapter) list.getAdapter()).items.stream().map(item -> ((Dream) item).getTitle()).toList());
+        assertEquals(List.of("newer", "older"), titlesOf(list));
+    }
+
+    @Test
+    public void aTagWithManyDreamsListsTheOlderOnesOnScrolling() throws Exception {
+        String tag = "tag" + UUID.randomUUID().toString().substring(0, 8);
+        long now = System.currentTimeMillis();
+        List<String> expected = new ArrayList<>();
+        // Seventeen dreams a second apart, more than one page, with "tagged 1" the newest.
+        for (int i = 1; i <= 17; i++) {
+            dream("tagged " + i, new Date(now - i * 1000L), "tags", List.of(tag));
+            expected.add("tagged " + i);
+        }
+
+        TagDreamsActivity screen = WallData.open(TagDreamsActivity.class, new Intent().putExtra("selectedTag", tag));
+
+        RecyclerView list = screen.findViewById(R.id.cardList);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        // The first page holds fewer than all 17, so the oldest only come by scrolling.
+        assertTrue(list.getAdapter().getItemCount() < 17);
+        await(() -> {
+            scrollToEnd(list);
+            return list.getAdapter().getItemCount() == 17;
+        });
+        // The tag is this test's alone, so every item is one of its dreams, newest first.
+        assertEquals(expected, titlesOf(list));
+    }
+
+    @Test
+    public void aTappedCardOfATagShowsItsCountsAndOpensItsDreamReadOnly() throws Exception {
+        String tag = "tag" + UUID.randomUUID().toString().substring(0, 8);
+        Dream dream = dream("tagged", new Date(), "tags", List.of(tag), "likeCount", 3);
+
+        TagDreamsActivity screen = WallData.open(TagDreamsActivity.class, new Intent().putExtra("selectedTag", tag));
+
+        RecyclerView list = screen.findViewById(R.id.cardList);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        View card = row(list, 0);
+        // The card shows the stored likeCount 3 as text, as on the wall.
+        assertEquals("3", text(card, R.id.num_likes_tv_like_card));
+
+        WallData.tap(card);
+
+        WallData.assertOpensReadOnly(shadowOf(screen).getNextStartedActivity(), dream);
     }
 
     /** Opens a profile with the extras the dream view sends. */
@@ -275,6 +368,7 @@
         for (int i = 1; i <= 16; i++) dream("mine " + i, new Date(System.currentTimeMillis() - i * 1000L));
         dream("private", new Date(), "isPublic", false);
         dream("hidden", new Date(), "hidden", true);
+        dream("deleted", new Date(), "isDeleted", true);
         // A second sign-up makes a stranger the current user, so the liked-dreams section stays
         // hidden.
         ParseTestSupport.signUp();
@@ -285,7 +379,8 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.proUserLayout).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.likedDreamsLayout).getVisibility());
         RecyclerView list = profile.findViewById(R.id.cardList);
-        // The first page holds 15 of the 16, newest first.
+        // The first page holds 15 of the 16, newest first; the private, hidden and deleted dreams
+        // are newer still, so any of them leaking in would take the first row.
         await(() -> list.getAdapter().getItemCount() == 15);
         assertEquals("mine 1", text(row(list, 0), R.id.recycler_dream_title));
 
@@ -293,6 +388,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         await(() -> list.getAdapter().getItemCount() == 16);
         assertEquals("mine 16", text(row(list, 15), R.id.recycler_dream_title));
+    }
+
+    @Test
+    public void aProfileWithoutSupportHasNoSupporterMark() throws Exception {
+        dream("only", new Date());
+        ParseTestSupport.signUp();
+
+        UserProfileActivity profile = open(author, false, new Intent());
+
+        assertEquals(author.getUsername(), text(profile.getWindow().getDecorView(), R.id.userName));
+        // proUser false: the mark must not show, however the layout hides it.
+        assertTrue(profile.findViewById(R.id.proUserLayout).getVisibility() != View.VISIBLE);
+        RecyclerView list = profile.findViewById(R.id.cardList);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("only", text(row(list, 0), R.id.recycler_dream_title));
     }
 
     @Test
